The menu pager can only open on its first category. When the home screen refreshes its data and binds the menu again, the user is always sent back to page 0, and the pager height jumps to fit that page, even if they were looking at another category. Callers should be able to say which category page the menu opens on. A value that no longer fits the new list should fall back to the nearest valid page. Binding more than once should also work cleanly. Today each bind leaves the previous page-change handling attached, still working from the old list, and keeps a stale selected position.

Right now `bindData` always starts on page 0. It sizes the pager from `items.get(0)`, sets the adapter and resets `currentPosition` to 0. The pager itself also opens on its first item, because nothing moves it. A caller that rebinds after a refresh has no way to keep the user on the category they were browsing.

Rebinding has two more problems in the same lines. First, `lastPosition` is never reset, so it keeps whatever page was selected before. Second, every call adds a fresh anonymous `OnPageChangeListener` and never removes the old one. Each old listener still holds the old `items` list and the same `lp`. On a later swipe, every listener writes a height into `lp`. An old listener can also index past the end of its list: it reads `currentPosition` and `lastPosition` from the shared fields, which now describe the new, possibly longer, list.

I want a three-argument `bindData` that takes a start page. The existing two-argument form stays and delegates with 0, so the home fragment's current call keeps compiling and still opens on page 0. The start page is clamped to the range 0 to `items.size() - 1`. A refresh that returns fewer categories then lands on the last one instead of throwing. The empty or null list check still runs first, so the clamp never sees a size of 0.

The initial height has to come from the chosen page, not page 0. Otherwise the pager shows page 2 at page 0's height until the first swipe. Both `currentPosition` and `lastPosition` are set to that page. The scroll callback only blends heights while `Math.abs(lastPosition - currentPosition) <= 1`, so the first swipe has to count as a move to a neighbour.

Take a stale case under today's code: the user ends on page 2 and the data is rebound. `currentPosition` becomes 0 but `lastPosition` stays 2. On the first swipe from 0 to 1 the difference is 2, so the height stays fixed instead of blending. With both fields set to the start page, this cannot happen.

I call `setCurrentItem(page, false)` right after `setAdapter` and before attaching the new listener. The old listener is removed even before `setAdapter`. That way, any `onPageSelected` fired by moving the pager reaches no listener. No listener then overwrites `lastPosition` or computes a height from the wrong list.

To make the removal possible, the listener moves into a field, `pageChangeListener`, which is assigned instead of being passed inline. It is attached with `addOnPageChangeListener` just before `setupWithViewPager`. I considered guarding against a second `addOnPageChangeListener` with a boolean flag. But the listener closes over `items`, so reusing the first one would keep reading the first list. Replacing it is the only correct choice. `tabLayout.setupWithViewPager` and `indicator.setWithViewPager` run after `setCurrentItem`, so they should pick up the chosen page as current. The tab layout probably reads `getCurrentItem` during setup, which still has to be checked.

A worked example: three categories with 12, 4 and 7 items. By `getPageHeight` these are 70dp + 2 × 60dp = 190dp, 70dp, and 70dp + 60dp = 130dp. Calling with start page 2 sizes the pager to 130dp and opens on the third tab. Today the only outcome is 190dp on the first tab. Passing 5 with the same list clamps to page 2 and gives the same result. Passing -1 clamps to page 0 and gives 190dp. Swiping from page 2 back to page 1 then has `lastPosition` and `currentPosition` both at 2. The inverted offset blends from 130dp toward 70dp; at offset 0.5 that is 130 - 60 × 0.5 = 100dp.

A test should check several things. The start page is clamped at both ends. The pager's current item and layout height match the clamped page after binding. After binding twice, only one listener reacts to a swipe. Finally, the first swipe after a rebind blends rather than snaps. The two-argument call should still open on page 0 with page 0's height, as it does today.

@@ -45,6 +45,11 @@
      * last selected page, and scrollState is the last ViewPager scroll state.
      */
     private int currentPosition = 0, lastPosition = 0, scrollState = 0;
+    /**
+     * The listener attached by the latest bindData call, kept so a later call can detach it
+     * before attaching one that works on the new list.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     int rowHeight, firstRowHeight;
 
     public AppMenuView(Context context) {
@@ -99,14 +104,23 @@
     }
 
     public void bindData(List<AppCategoryMenuItemEntity> items, FragmentManager fManager) {
+        bindData(items, fManager, 0);
+    }
+
+    /**
+     * Binds the menu pages and opens the pager on startPage. A value outside the list is clamped
+     * to the first or last page, so a refresh with fewer categories still shows a valid page.
+     */
+    public void bindData(List<AppCategoryMenuItemEntity> items, FragmentManager fManager, int startPage) {
         // An empty or null list returns before the view is made visible or the adapter is set.
         if (items == null || items.size() == 0) {
             return;
         }
+        int page = Math.max(0, Math.min(startPage, items.size() - 1));
         setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams lp = (LayoutParams) viewPager.getLayoutParams();
-        // The starting height comes from page 0 because the pager opens on that page.
-        lp.height = getPageHeight(items.get(0).getList(), 0);
+        // The starting height comes from the start page because the pager opens on that page.
+        lp.height = getPageHeight(items.get(page).getList(), page);
         viewPager.setLayoutParams(lp);
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(fManager) {
             @Override
@@ -132,9 +146,18 @@
                 return items.get(position).getName();
             }
         };
+        // A listener from an earlier bindData call still holds the old list, so it is dropped
+        // before the pager is reset.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager.setAdapter(adapter);
-        currentPosition = 0;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setCurrentItem(page, false);
+        // Both positions start on the opening page so the first swipe is treated as a move to a
+        // neighbour rather than as a jump over several pages.
+        currentPosition = page;
+        lastPosition = page;
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //滑动时在当前页与相邻页的高度之间按偏移量插值
@@ -186,7 +209,8 @@
                 // the drag started.
                 currentPosition = viewPager.getCurrentItem();
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
         indicator.setWithViewPager(viewPager);
     }
